Every time the message list binds a row it builds two new click listeners. Tapping one message to mark it read redraws and rebinds the whole list, and deleting one message does the same. On a long inbox, while scrolling, this means needless allocation and rebinding, and the taps lose the item animations. Marking a message read should touch only that row's unread dot. Deleting a message should remove only that row. Binding a row should not allocate listeners. The callbacks the screen receives, and the order in which they arrive, should stay the same.

Scrolling is the hot path for this adapter, because onBindViewHolder runs for every row that comes onto the screen. Today each bind sets the four texts, sets the dot's visibility, stores the position as a tag on content, and then creates two anonymous View.OnClickListener objects, one for content and one for mRight. Each listener captures that bind's mess, and the mRight listener also captures viewHolder. A holder gets rebound many times over its life, so these listeners are made again and again and thrown away, even though their logic never changes.

The second cost is in the content click. After reporting to itemClickListener, it reads the stored tag back as an int, sets isread to 1 on that element and calls notifyDataSetChanged. That call throws away every bound row. Each visible row then runs the full bind again, which sets all four texts again and creates two more listeners per row. If eight rows are on screen, a single tap that only hides one dot causes eight full binds and sixteen new listener objects, and the list shows no change animation. delete has the same problem. It calls mActionList.remove(messageAction) and then notifyDataSetChanged, so removing row 5 of 20 rebinds everything rather than letting RecyclerView slide the rows below upward.

My plan is to move listener creation into onCreateViewHolder, which runs once per holder. Each listener works out which row it belongs to at click time with myViewHolder.getAdapterPosition(). I use that instead of the bind-time tag for a reason. Once delete reports a single removal instead of a full redraw, the rows below the removed one are no longer rebound, so any position stored at bind time would be off by one. getAdapterPosition accounts for pending adapter updates and stays correct. For the same reason I drop the setTag(position) call on content: nothing in the new code reads it.

There is a simpler option: keep the bind-time listeners and only swap notifyDataSetChanged for notifyItemChanged. I reject it. It saves the rebinds but keeps the allocation on every bind, and it leaves the stale tag problem in place once delete stops rebinding. Caching one shared listener on the adapter and reading a tag is the other pattern the file hints at, since the adapter already implements View.OnClickListener with an onClick that casts the tag to a DataBean. That onClick is public and is part of the class's contract, so I leave it alone. A per-holder listener needs no tag and gives direct access to mSwipLayout, which the delete callback needs.

For marking a message read, I want RecyclerView to rebind one row, and only its dot. I add a private payload object, PAYLOAD_READ, and override the three-argument onBindViewHolder. If every payload is PAYLOAD_READ, it only updates the dot. With no payloads or any other payload it falls through to the full two-argument bind. The existing dot logic moves into a small helper, bindDot, so both binds share it. The comment explaining why both branches are needed moves with it, because recycled holders still keep their last visibility. A side benefit is that DefaultItemAnimator reuses the same holder when a payload is present, so the dot just disappears and the row does not cross-fade.

The order of events in the click stays the same: itemClickListener.OnItemClick(mess) runs first, so the screen still sees isread as the row showed it, and then the flag is set. One small difference is that I call setIsread(1) on the same mess object that was reported instead of looking it up again by position. While the list is unchanged that is the same element. If the screen's listener deletes the message inside OnItemClick, the old code would then call mActionList.get(position) on a list that had shifted, which would mark the next message read or go out of bounds. In the new code the flag goes on the removed object, which does no harm. I then read getAdapterPosition again, and after the removal it returns NO_POSITION, so notifyItemChanged is skipped. The same guard covers a tap that lands while a row is animating out. Such a tap now does nothing, where before it reported a message already gone from the list.

The mRight listener keeps its meaning. If onDel is set, it passes the row's message and the holder's mSwipLayout, and it still removes nothing itself. The only difference is that it looks the message up at click time, and it does nothing when the position is NO_POSITION.

For delete, I find the index with indexOf, which uses the same equals comparison as remove(Object). The docs say it removes the first equal element, and indexOf returns the first match, so the same element goes. Then I call remove(index) and notifyItemRemoved(index). index is a primitive int, so the remove(int) overload is the one chosen, which is what I want. I keep the case where nothing matches exactly as it is: the list stays unchanged and the view still redraws in full. The list is the caller's own object, given by reference through setData, and the screen probably changes it only through delete and clear. If it ever changes it directly, a full redraw is the only safe way to resync, so that fallback stays. I rewrite the doc comment on delete to say this.

I leave clear alone. It is not a hot path, and notifyDataSetChanged is the safe way to drop the whole list shared with the caller. setData also keeps its full redraw, because it really does replace everything.

Two example inputs show the difference. Take a list of 20 messages with message 3 unread, and the user taps it. Now: OnItemClick gets message 3 with isread 0, the tag 3 is read back, isread becomes 1, and every visible row is fully rebound with new listeners. After: OnItemClick gets message 3 with isread 0, isread becomes 1, getAdapterPosition still returns 3, and notifyItemChanged(3, PAYLOAD_READ) hides only that row's dot, with no text set and nothing allocated. Second, delete(message 5) on the same 20 messages. Now: 19 remain and everything is rebound. After: 19 remain, notifyItemRemoved(5) animates the gap closed, and rows 6 to 19 move up without a rebind. A later tap on the row that used to be 6 reads adapter position 5 and reports the right message.

The file header comment also needs fixing. It says the click "redraws", and that delete and clear each refresh the list. After the change, a click redraws only that row's dot, delete removes only its row unless nothing matches, and clear still refreshes the whole list. I reword those sentences. There is no new import: List is already imported for the payload override, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should pin down the following. A click reports the message before its flag changes. After the click the dot is hidden and the holder's texts were not set again. delete of an item in the middle leaves the list size one smaller and the next row's click reporting the right message. delete of a non-member leaves the list unchanged. A listener that deletes the item inside OnItemClick neither throws nor marks another message read. Binding a recycled holder must not replace its content click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages with title, body, creator and read time, and marks unread ones with a
  * dot. Tapping a row's content area first reports the message to the OnItemClick listener. It then
- * sets the message's isread flag to 1 and redraws, which hides the dot. The layout with id right
+ * sets the message's isread flag to 1 and redraws only that row's dot. The layout with id right
  * reports the message and its EasySwipeMenuLayout to the onDeleteItemClick listener. Rows are
- * removed only when the caller invokes delete or clear, and each of these refreshes the list.
+ * removed only when the caller invokes delete or clear: delete removes just that row from the
+ * view, and clear refreshes the whole list.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
@@ -37,15 +38,24 @@
     private OnItemClick itemClickListener;
     private onDeleteItemClick  onDel;
 
+    /** Payload telling a bound row that only its read state changed. */
+    private static final Object PAYLOAD_READ = new Object();
+
     /**
-     * Removes the first element equal to messageAction. If none matches, the list is unchanged but
-     * the view still redraws.
+     * Removes the first element equal to messageAction and tells the view that only that row went
+     * away, so the other rows keep their bound views. If none matches, the list is unchanged but
+     * the view still redraws in full.
      */
     public void delete(MessageAction.DataBean messageAction){
 
-        mActionList.remove(messageAction);
-
-        notifyDataSetChanged();
+        int index = mActionList.indexOf(messageAction);
+        if (index < 0){
+            notifyDataSetChanged();
+            return;
+        }
+        mActionList.remove(index);
+
+        notifyItemRemoved(index);
     }
     public void clear(){
         mActionList.clear();
@@ -61,7 +71,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_message_list, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // Listeners are made once per holder and look up their row when clicked, so binding a row
+        // allocates nothing and shifted rows still report the right message.
+        myViewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MessageAction.DataBean mess = mActionList.get(position);
+
+                // The listener runs before the flag changes, so it still sees isread as the row showed
+                // it.
+                if (itemClickListener!=null){
+                    itemClickListener.OnItemClick(mess);
+                }
+
+                mess.setIsread(1);
+
+                // Only this row's dot is rebound; the listener may have removed the row meanwhile.
+                int now = myViewHolder.getAdapterPosition();
+                if (now != RecyclerView.NO_POSITION){
+                    notifyItemChanged(now, PAYLOAD_READ);
+                }
+            }
+        });
+
+        myViewHolder.mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onDel!=null && position != RecyclerView.NO_POSITION){
+                    // The holder's swipe layout goes along with the message; nothing is removed
+                    // from the list here.
+                    onDel.onItemDeleteClick(mActionList.get(position),myViewHolder.mSwipLayout);
+                }
+
+            }
+        });
         return myViewHolder;
     }
 
@@ -77,6 +127,27 @@
         viewHolder.messageGly.setText(mess.getCreatuser());
         viewHolder.messageTime.setText(mess.getReadtime());
 
+        bindDot(viewHolder, mess);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state change needs only the dot; no payload or any other payload gets the full bind.
+        boolean onlyRead = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_READ){
+                onlyRead = false;
+                break;
+            }
+        }
+        if (!onlyRead){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDot((MyViewHolder) holder, mActionList.get(position));
+    }
+
+    private void bindDot(MyViewHolder viewHolder, MessageAction.DataBean mess){
         // isread 0 shows the dot and any other value hides it. Both branches are needed because
         // recycled holders keep their last visibility.
         if (mess.getIsread()==0){
@@ -84,40 +155,6 @@
         }else {
             viewHolder.mMessgaeDot.setVisibility(View.GONE);
         }
-        // The position stored here is read back on click to choose which element to mark as read.
-        viewHolder.content.setTag(position);
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            // The listener runs before the flag changes, so it still sees isread as the row showed
-            // it.
-            if (itemClickListener!=null){
-                itemClickListener.OnItemClick(mess);
-            }
-
-               int position= (int) v.getTag();
-
-                mActionList.get(position).setIsread(1);
-
-                // Redrawing the whole list rebinds this row with isread 1, which hides its dot.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        viewHolder.mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDel!=null){
-                    // The holder's swipe layout goes along with the message; nothing is removed
-                    // from the list here.
-                    onDel.onItemDeleteClick(mess,viewHolder.mSwipLayout);
-                }
-
-            }
-        });
     }
     @Override
     public void onClick(View v) {
